The editor tests only follow undo and redo one step deep. A single shape is drawn, undone and redone, and a single applied panel is undone globally, but the global redo button is never pressed. An undo that cleared every shape at once, or a redo that survived new work, would pass unnoticed.

The tests should cover history with several shapes and several applied panels, in both directions. They should also cover new work after an undo, a duplicated shape, and panels accepted or left without any change. All existing checks must stay. Only the tests change.

The rectangle test is where the draw panel's history is checked today. It draws one shape, presses undo, expects nothing left in editing, presses redo and expects something back. After accepting the panel, it presses the global undo button once and expects the two global buttons to swap. That is a good first check, but it never has more than one step in either history.

With only one step, several wrong implementations look right. Suppose the panel's undo cleared every shape instead of the last one. For one rectangle the present lines see hasAnyInEditingEntitiesLeft() return false, redo selected and undo not selected, which is exactly what they expect. The difference shows only when a second shape should have survived.

The global side is thinner still. The present lines stop once ivGlobalRedo is selected and never press it, so a redo button that lights up and does nothing passes. The rectangle test should therefore go one step further and press global redo, expecting undo on and redo off again. I also want the panel's buttons checked after its own redo, because the present lines look only at the canvas there.

For depth I want three shapes in one panel: a rectangle, a line and another rectangle. Counting down, the first undo leaves two shapes, so the canvas still has something in editing and both buttons are on. The third undo leaves none, so undo goes off and redo stays on. An undo that clears everything now fails at the first step, because the canvas reports false where two shapes should remain. Going forward again, redo must stay on after the first and second redo and go off after the third.

The canvas call I have is a Boolean, not a count, so the states of the buttons have to carry part of the proof. Taken together they are enough: undo must remain on until exactly the third press. I considered rendering the whole canvas view into the recording Canvas and counting the rectangles, but that would depend on what else the view draws, such as selection frames, and I would have to check that first. The Boolean and the buttons are already relied on here, so I stay with them.

Each shape needs its own place. If a drag started on the shape drawn before, it would probably move that shape or pull one of its handles, and the history test would then count the wrong thing. I place shapes in numbered slots given as fractions of the canvas. On a canvas of 1200 by 1000 pixels, slot 0 runs from (240, 350) to (480, 420), slot 1 from (720, 350) to (960, 420), and slot 2 from (240, 550) to (480, 620). The gaps are meant to be wide enough for the handles. As a guard, the drawing helper also asserts that the selected entity is a different object from the one selected before the drag.

New work after an undo is the second gap. Drawing a rectangle and a line, undoing the line and drawing another rectangle should turn redo off, since the undone line no longer follows from what is on the canvas. Checking the button alone would not show whether the line is still buried in the history. So the test then undoes twice and expects to reach the empty state, with undo off, after exactly two presses.

The global history needs the same two cases. Applying two panels and walking back and forth must show both buttons on in the middle and one of them off at each end. Applying a panel after a global undo must turn global redo off, and one further undo must then reach the start. I also pin that a panel with two shapes counts as one global step, because accepting is a single action for the user. The flattening is probably done in one go, so I expect that to hold.

Panels without a result belong here too. The empty panel test checks only global undo, so I widen it to check redo as well. A panel in which the only shape was drawn and then undone must behave the same when accepted: nothing is left in editing, so there is nothing to reverse. The Back test closes an empty draw panel, and I add that this offers no global step either. The test that opens a photo gets the same check, which gives the starting state for all the others.

The duplicate case in the tune test is a cheap extra. At its end the line and its copy are both on the canvas. One undo should take away the copy and leave the line, with both buttons on. I assume that a duplicate enters the panel's history in the same way as a drawn shape. If it does not, the failure points at a real surprise for the user, who sees undo skip the last thing they did.

Writing all this with raw findViewById, performClick and idle calls would make the tests hard to read, because the panel and the editor have separate pairs of buttons with identical rules. I therefore put a small wrapper around a pair of undo and redo buttons. It presses one and idles, and it asserts both states in one call. The assertion has a message for each button, so a failure says whether undo or redo was wrong, which the present combined assertTrue conditions cannot do.

I make the wrapper an inner class so that it can use the test's own idle(). The alternative is a set of free helper functions that take two views each time, but then every call has to name the right pair, and mixing the panel's undo with the global redo becomes an easy mistake. The rectangle test also checks that the panel's undo button is shown, so the wrapper leaves that button readable and the check stays.

Opening the draw panel, choosing a shape by type and accepting a panel are now needed in many places, so they become helpers as well. The rectangle, tune and colour picker tests use those that fit, so there is one way to do each step. The shape helper keeps looking up the index in the adapter's list, so no test depends on the order of the shapes. The accept helper asserts that the panel is gone, which preserves the check that both accepting tests make today.

Some limits remain. The global tests prove how many steps exist and which way they can go, not that the photo's pixels return, because the graphics used here do not rasterize Canvas drawing. I avoid choosing the same shape type twice in a row, since I have not checked whether a second click on a chosen type has an effect of its own. Text history stays outside this work, because its panel has its own controls and deserves separate cases.

@@ -1,7 +1,8 @@
 /*
  * The photo editor, opened from the main screen on a photo from the media store: the canvas shows
  * the photo, the tool bar follows the saved tool order, a drawn shape lands where it was dragged in
- * the brush colour and can be undone, redone, applied and undone globally, text is added through
+ * the brush colour and can be undone, redone, applied and undone globally, both histories go back
+ * and forth one step at a time and drop their redo steps on new work, text is added through
  * its dialog, styled, bordered, moved and deleted, and Back closes an open panel before it leaves
  * the editor. It runs on a phone-sized screen, so a text is large enough to touch beside its
  * handles. The default (legacy) graphics do not rasterize Canvas drawing, so what an entity
@@ -121,6 +122,8 @@
         // 200 = 1.5 holds within 0.01.
         assertEquals(3f / 2f, background.width.toFloat() / background.height, 0.01f)
         assertTrue(background.isMutable)
+        // Nothing has been changed yet, so there is no step to take in either direction.
+        globalHistory(editor).assertOffers(undo = false, redo = false)
         assertEquals(CanvasView.EditingMode.IDLE, editor.binding.canvasView.mode)
     }
 
@@ -152,10 +155,7 @@
         val panel = bottomPanel(editor) as DrawConfigFragment
         assertEquals(CanvasView.EditingMode.DRAW, canvas.mode)
 
-        val shapes = panel.requireView().findViewById<RecyclerView>(R.id.rv_draw_menu)
-        // The index comes from the adapter's list, so the test does not depend on where RECTANGLE
-        // sits in the shape list.
-        clickItem(shapes, (shapes.adapter as DrawMenuAdapter).currentList.indexOf(DrawType.RECTANGLE))
+        pickShape(panel.requireView(), DrawType.RECTANGLE)
         // The brush button toggles the colour section that holds rv_template_color.
         panel.requireView().findViewById<View>(R.id.iv_draw_tool_brush).performClick()
         idle()
@@ -188,43 +188,149 @@
         assertEquals((end.y - start.y) * scale, inPhoto.first.height(), 2f)
         assertEquals(red, inPhoto.second.color)
 
-        val undo = panel.requireView().findViewById<View>(R.id.iv_action_undo)
-        val redo = panel.requireView().findViewById<View>(R.id.iv_action_redo)
-        // Selected means the action is available: after one shape undo is on and redo is off.
-        assertTrue(undo.isShown && undo.isSelected && !redo.isSelected)
-        undo.performClick()
-        idle()
+        val steps = panelHistory(panel.requireView())
+        // After one shape undo is shown and on, and redo is off.
+        assertTrue(steps.undoButton.isShown)
+        steps.assertOffers(undo = true, redo = false)
+        steps.undo()
         // Undo takes the only shape out of editing; redo below brings it back.
         assertFalse(canvas.hasAnyInEditingEntitiesLeft())
-        assertTrue(redo.isSelected && !undo.isSelected)
-        redo.performClick()
-        idle()
+        steps.assertOffers(undo = false, redo = true)
+        steps.redo()
         assertTrue(canvas.hasAnyInEditingEntitiesLeft())
+        steps.assertOffers(undo = true, redo = false)
 
         // Accepting closes the panel, returns the canvas to IDLE and leaves nothing in editing,
         // and the applied change turns global undo on.
-        panel.requireView().findViewById<View>(R.id.iv_accept).performClick()
-        idle()
-        assertNull(bottomPanel(editor))
+        acceptPanel(editor)
         assertEquals(CanvasView.EditingMode.IDLE, canvas.mode)
         assertFalse(canvas.hasAnyInEditingEntitiesLeft())
-        assertTrue(editor.binding.llGlobalUndoRedo.isShown && editor.binding.ivGlobalUndo.isSelected)
-        editor.binding.ivGlobalUndo.performClick()
-        idle()
+        assertTrue(editor.binding.llGlobalUndoRedo.isShown)
+        val applied = globalHistory(editor)
+        applied.assertOffers(undo = true, redo = false)
+        applied.undo()
         // One global undo swaps the states, turning redo on and undo off.
-        assertTrue(editor.binding.ivGlobalRedo.isSelected && !editor.binding.ivGlobalUndo.isSelected)
+        applied.assertOffers(undo = false, redo = true)
+        applied.redo()
+        // Redo applies the change again, so the states swap back.
+        applied.assertOffers(undo = true, redo = false)
+    }
+
+    @Test
+    fun panelUndoAndRedoStepThroughTheShapesOneAtATime() {
+        val editor = openEditor(insertImage(300, 200))
+        val canvas = editor.binding.canvasView
+        val steps = panelHistory(openDrawPanel(editor))
+        steps.assertOffers(undo = false, redo = false)
+
+        val types = listOf(DrawType.RECTANGLE, DrawType.LINE, DrawType.RECTANGLE)
+        types.forEachIndexed { slot, type ->
+            drawShape(editor, type, slot)
+            steps.assertOffers(undo = true, redo = false)
+        }
+
+        // Each undo takes away one shape only, so undo stays on until the last one is gone.
+        for (left in types.lastIndex downTo 0) {
+            steps.undo()
+            assertEquals("something in editing with $left shapes left", left > 0, canvas.hasAnyInEditingEntitiesLeft())
+            steps.assertOffers(undo = left > 0, redo = true)
+        }
+        // Each redo brings back one shape, so redo stays on until all of them are back.
+        for (restored in 1..types.size) {
+            steps.redo()
+            assertTrue(canvas.hasAnyInEditingEntitiesLeft())
+            steps.assertOffers(undo = true, redo = restored < types.size)
+        }
+    }
+
+    @Test
+    fun drawingAfterAnUndoDropsTheUndoneShape() {
+        val editor = openEditor(insertImage(300, 200))
+        val canvas = editor.binding.canvasView
+        val steps = panelHistory(openDrawPanel(editor))
+        drawShape(editor, DrawType.RECTANGLE, 0)
+        drawShape(editor, DrawType.LINE, 1)
+        steps.undo()
+        steps.assertOffers(undo = true, redo = true)
+
+        // The new shape takes the place of the undone line, which can no longer be redone.
+        drawShape(editor, DrawType.RECTANGLE, 2)
+        steps.assertOffers(undo = true, redo = false)
+        // Two undos reach the empty canvas, so the line is not left in the history either.
+        steps.undo()
+        assertTrue(canvas.hasAnyInEditingEntitiesLeft())
+        steps.assertOffers(undo = true, redo = true)
+        steps.undo()
+        assertFalse(canvas.hasAnyInEditingEntitiesLeft())
+        steps.assertOffers(undo = false, redo = true)
+    }
+
+    @Test
+    fun globalUndoAndRedoStepThroughTheAppliedPanels() {
+        val editor = openEditor(insertImage(300, 200))
+        val applied = globalHistory(editor)
+        applyShapes(editor, DrawType.RECTANGLE)
+        applied.assertOffers(undo = true, redo = false)
+        applyShapes(editor, DrawType.LINE)
+        applied.assertOffers(undo = true, redo = false)
+
+        // Between the two applied panels both directions are open; at either end only one is.
+        applied.undo()
+        applied.assertOffers(undo = true, redo = true)
+        applied.undo()
+        applied.assertOffers(undo = false, redo = true)
+        applied.redo()
+        applied.assertOffers(undo = true, redo = true)
+        applied.redo()
+        applied.assertOffers(undo = true, redo = false)
+    }
+
+    @Test
+    fun aPanelWithSeveralShapesIsOneGlobalStep() {
+        val editor = openEditor(insertImage(300, 200))
+        val applied = globalHistory(editor)
+        applyShapes(editor, DrawType.RECTANGLE, DrawType.LINE)
+        applied.assertOffers(undo = true, redo = false)
+        // A single undo reverses the whole panel, not only its last shape.
+        applied.undo()
+        applied.assertOffers(undo = false, redo = true)
+    }
+
+    @Test
+    fun applyingAfterAGlobalUndoDropsTheUndoneChange() {
+        val editor = openEditor(insertImage(300, 200))
+        val applied = globalHistory(editor)
+        applyShapes(editor, DrawType.RECTANGLE)
+        applied.undo()
+        applied.assertOffers(undo = false, redo = true)
+
+        applyShapes(editor, DrawType.LINE)
+        applied.assertOffers(undo = true, redo = false)
+        // The line is the only applied change, so one undo is back at the opened photo.
+        applied.undo()
+        applied.assertOffers(undo = false, redo = true)
+    }
+
+    @Test
+    fun applyingAPanelWithItsOnlyShapeUndoneLeavesGlobalUndoOff() {
+        val editor = openEditor(insertImage(300, 200))
+        val steps = panelHistory(openDrawPanel(editor))
+        drawShape(editor, DrawType.RECTANGLE, 0)
+        steps.undo()
+        assertFalse(editor.binding.canvasView.hasAnyInEditingEntitiesLeft())
+        // The undone shape could still be redone, but it is not part of what is accepted.
+        acceptPanel(editor)
+        globalHistory(editor).assertOffers(undo = false, redo = false)
     }
 
     @Test
     fun applyingAnEmptyPanelLeavesGlobalUndoOff() {
         val editor = openEditor(insertImage(300, 200))
-        tapTool(editor, MenuAction.DRAW)
+        openDrawPanel(editor)
         // Nothing was drawn before accepting, so there is nothing for global undo to reverse.
-        bottomPanel(editor)!!.requireView().findViewById<View>(R.id.iv_accept).performClick()
-        idle()
-        assertNull(bottomPanel(editor))
-        // The panel is closed but global undo stays off.
-        assertFalse(editor.binding.ivGlobalUndo.isSelected)
+        acceptPanel(editor)
+        // The panel is closed but global undo and redo stay off.
+        globalHistory(editor).assertOffers(undo = false, redo = false)
     }
 
     @Test
@@ -315,13 +421,11 @@
     fun tuneMovesAndDuplicatesTheDrawnShape() {
         val editor = openEditor(insertImage(300, 200))
         val canvas = editor.binding.canvasView
-        tapTool(editor, MenuAction.DRAW)
-        val panel = bottomPanel(editor)!!.requireView()
+        val panel = openDrawPanel(editor)
         val tune = panel.findViewById<View>(R.id.iv_draw_tool_tune)
         // Tune is off while there is no shape to adjust.
         assertFalse(tune.isSelected)
-        val shapes = panel.findViewById<RecyclerView>(R.id.rv_draw_menu)
-        clickItem(shapes, (shapes.adapter as DrawMenuAdapter).currentList.indexOf(DrawType.LINE))
+        pickShape(panel, DrawType.LINE)
         // The line runs from 30 % to 60 % of the canvas along both axes.
         drag(canvas, PointF(canvas.width * 0.3f, canvas.height * 0.3f), PointF(canvas.width * 0.6f, canvas.height * 0.6f))
         val shape = selected!!
@@ -352,6 +456,12 @@
         assertEquals(b.x - a.x, d.x - c.x, 0.01f)
         assertEquals(b.y - a.y, d.y - c.y, 0.01f)
         assertTrue(c.x > a.x && c.y > a.y)
+
+        // The copy is a step of its own: one undo takes it away and leaves the line it came from.
+        val steps = panelHistory(panel)
+        steps.undo()
+        assertTrue(canvas.hasAnyInEditingEntitiesLeft())
+        steps.assertOffers(undo = true, redo = true)
     }
 
     @Test
@@ -410,8 +520,7 @@
     @Test
     fun theColourPickerOpensAtTheBrushColour() {
         val editor = openEditor(insertImage(300, 200))
-        tapTool(editor, MenuAction.DRAW)
-        val panel = bottomPanel(editor)!!.requireView()
+        val panel = openDrawPanel(editor)
         panel.findViewById<View>(R.id.iv_draw_tool_brush).performClick()
         idle()
         val green = TemplateColorsAdapter.SAMPLE_COLORS[8]
@@ -441,6 +550,9 @@
         assertNull(bottomPanel(editor))
         assertEquals(CanvasView.EditingMode.IDLE, editor.binding.canvasView.mode)
         assertEquals(R.id.editorFragment, navHost().navController.currentDestination?.id)
+
+        // A panel left through Back applies nothing, so it adds no global step.
+        globalHistory(editor).assertOffers(undo = false, redo = false)
 
         // Back from the crop panel also brings the canvas back in place of the crop view.
         tapTool(editor, MenuAction.CROP)
@@ -489,6 +601,82 @@
         return editor
     }
 
+    /**
+     * A pair of undo and redo buttons. The draw panel has one for its shapes and the editor has one
+     * for the applied changes; in both, a selected button means that the action is available.
+     */
+    private inner class History(val undoButton: View, private val redoButton: View) {
+
+        fun undo() {
+            undoButton.performClick()
+            idle()
+        }
+
+        fun redo() {
+            redoButton.performClick()
+            idle()
+        }
+
+        /** Checks both buttons, so a step that wrongly opens the other direction fails as well. */
+        fun assertOffers(undo: Boolean, redo: Boolean) {
+            assertEquals("undo available", undo, undoButton.isSelected)
+            assertEquals("redo available", redo, redoButton.isSelected)
+        }
+    }
+
+    private fun panelHistory(panel: View) =
+        History(panel.findViewById(R.id.iv_action_undo), panel.findViewById(R.id.iv_action_redo))
+
+    private fun globalHistory(editor: EditorFragment) =
+        History(editor.binding.ivGlobalUndo, editor.binding.ivGlobalRedo)
+
+    /** Opens the draw panel from the tool bar and returns its view. */
+    private fun openDrawPanel(editor: EditorFragment): View {
+        tapTool(editor, MenuAction.DRAW)
+        return bottomPanel(editor)!!.requireView()
+    }
+
+    private fun pickShape(panel: View, type: DrawType) {
+        val shapes = panel.findViewById<RecyclerView>(R.id.rv_draw_menu)
+        // The index comes from the adapter's list, so no test depends on the order of the shapes.
+        clickItem(shapes, (shapes.adapter as DrawMenuAdapter).currentList.indexOf(type))
+    }
+
+    /**
+     * Draws a shape in the open draw panel and returns it. The slots 0 to 3 are separate places on
+     * the canvas, two in a row, so a drag never starts on a shape drawn in another slot.
+     */
+    private fun drawShape(editor: EditorFragment, type: DrawType, slot: Int): Entity {
+        val canvas = editor.binding.canvasView
+        val previous = selected
+        pickShape(bottomPanel(editor)!!.requireView(), type)
+        val left = 0.2f + 0.4f * (slot % 2)
+        val top = 0.35f + 0.2f * (slot / 2)
+        drag(canvas, PointF(canvas.width * left, canvas.height * top),
+            PointF(canvas.width * (left + 0.2f), canvas.height * (top + 0.07f)))
+        val shape = selected!!
+        // A drag that moved the earlier shape would leave that one selected.
+        assertTrue("the drag drew no new shape", shape !== previous)
+        return shape
+    }
+
+    /** Accepts the open panel, which must close it. */
+    private fun acceptPanel(editor: EditorFragment) {
+        bottomPanel(editor)!!.requireView().findViewById<View>(R.id.iv_accept).performClick()
+        idle()
+        assertNull(bottomPanel(editor))
+    }
+
+    /** Opens a draw panel, draws the shapes in it, one per slot, and accepts it. */
+    private fun applyShapes(editor: EditorFragment, vararg types: DrawType) {
+        val panel = openDrawPanel(editor)
+        // A panel starts with a history of its own, whatever was applied before it.
+        assertFalse(editor.binding.canvasView.hasAnyInEditingEntitiesLeft())
+        panelHistory(panel).assertOffers(undo = false, redo = false)
+        types.forEachIndexed { slot, type -> drawShape(editor, type, slot) }
+        acceptPanel(editor)
+    }
+
     private fun tapTool(editor: EditorFragment, action: MenuAction) {
         val menu = editor.binding.rvMenu
         clickItem(menu, (menu.adapter as EditorAdapter).currentList.indexOfFirst { it.action == action })
